Opening the scan screen sets up image analysis twice: once while the camera is being prepared and again on resume, with a defensive clear to cover the overlap. Make the wiring simpler, with a single point of attachment, so the lifecycle is easier to follow. Scan results must be delivered as before.

Today startCamera ends by calling startImageAnalysisAnalyzer, and the comment in that method says onResume calls it as well. Because of the two callers, each start first runs stopImageAnalysisAnalyzer and then sets the same analyzer on the same executor. The clear exists mostly to tidy up after the duplicate call. The analyzer's construction also has a block lambda whose only statement is another lambda, which adds a nesting level for no gain.

I keep the onResume call and drop the one in startCamera. The reverse would not work, since analysis has to come back whenever the screen is resumed, while startCamera is one-time setup. onResume already depends on startCamera having run, because starting analysis dereferences mLifecycleCameraController, so the order is not a new assumption. With one caller the preliminary clear has no purpose, and CameraX's setImageAnalysisAnalyzer replaces a previously set analyzer anyway, so a repeated call to this protected method stays harmless.

On a fresh launch the present code goes through clear, set, clear, set; afterwards it is a single set. On a return from pause it goes from clear, set to just set. For a scanned value such as "ABC", the callback still hops to the UI thread, stops analysis and then calls onScanResult with "ABC", in that order; flattening the lambda changes only its shape. A null result takes the same path.

One small timing difference remains: the analyzer is no longer attached between startCamera and the first resume, so a frame arriving in that gap is not analysed. That gap is probably negligible, and later frames are handled normally. A test should pin down that the analyzer is attached after the first resume and again after a pause and resume, and that a result stops analysis before it is handled.

@@ -58,12 +58,10 @@
     mLifecycleCameraController = new LifecycleCameraController(this);
     // Analysis stops on the UI thread before the result is handled, so later frames deliver no
     // further result.
-    mImageAnalysisAnalyzer = new LuminosityAnalyzer(result -> {
-      runOnUiThread(() -> {
-        stopImageAnalysisAnalyzer();
-        onScanResult(result);
-      });
-    });
+    mImageAnalysisAnalyzer = new LuminosityAnalyzer(result -> runOnUiThread(() -> {
+      stopImageAnalysisAnalyzer();
+      onScanResult(result);
+    }));
 
     mLifecycleCameraController.getInitializationFuture().addListener(() -> {
       // The controller is attached to the view only after its initialization future completes, on
@@ -71,15 +69,12 @@
       binding.viewFinder.setController(mLifecycleCameraController);
     }, ContextCompat.getMainExecutor(this));
     mLifecycleCameraController.bindToLifecycle(this);
-
-    startImageAnalysisAnalyzer();
+    // The analyzer is not attached here: onResume does that, on first launch as well.
   }
 
   protected void startImageAnalysisAnalyzer() {
-    // Both startCamera and onResume call this, so each start clears any attached analyzer before
-    // setting it again.
-    stopImageAnalysisAnalyzer();
-
+    // Setting an analyzer replaces any analyzer attached before, so there is no need to clear it
+    // first.
     mLifecycleCameraController.setImageAnalysisAnalyzer(mExecutorService, mImageAnalysisAnalyzer);
   }
 
